When a shop page asks the app to open another web page, nothing happens because that callback does nothing. The requested page should open in a new screen of the same kind, so that back returns to the page that asked.

This activity hosts one web page and answers the page's plugin callbacks. According to the header comment, only the wait-panel pair, doJs and the login result do anything, and the rest are empty. `gotoOtherWeb(String url)` is one of the empty ones. Any page that uses it to move to a second page silently stays where it is. The activity already has everything needed to show an arbitrary page: `initData` reads the `PAGEURL` extra and queues it through `doJs`. The menu code probably starts it the same way, with an Intent aimed at `BankShopActivity`.

I could load the new URL into the existing WebView by calling `doJs(url)`. That would replace the current page, though, and the back key would leave the screen instead of returning to the page that asked. Starting a fresh `BankShopActivity` with the URL in `PAGEURL` reuses the existing entry path unchanged. It also keeps the calling page alive on the back stack. `Intent` is already imported for `onActivityResult`, so no new import is needed.

Edge cases: `doJs` already drops null and empty strings, and a new activity started with such a value would show a blank page. So `gotoOtherWeb` returns early with the same `StringUtils.isEmpty` check. The header comment lists which callbacks act, so it has to name `gotoOtherWeb` and say what it does. A test should check two things. First, a non-empty URL starts `BankShopActivity` with exactly that string in `PAGEURL`. Second, a null or empty URL starts nothing.

Examples: today `gotoOtherWeb("page2.html")` does nothing, and the current page stays. With the new code it starts a new `BankShopActivity` whose `PAGEURL` is `"page2.html"`, and that activity's `initData` queues the load. `gotoOtherWeb("")` does nothing before and after.

@@ -2,9 +2,10 @@
  * Hosts a single web page. initData reads the PAGEURL extra and builds one SysPlugin bound to this
  * activity. It configures the WebView through WebViewConfigurer and exposes the plugin to page
  * scripts as SysClientJs, then queues the first load. Page requests come back through the
- * PluginInterface callbacks: only the wait-panel pair, doJs and the login result act here, and the
- * rest are empty. Every load or script run is a what=0 message posted to ShopUrlHandler, never a
- * direct WebView call.
+ * PluginInterface callbacks: only the wait-panel pair, doJs, gotoOtherWeb and the login result act
+ * here, and the rest are empty. gotoOtherWeb opens the requested URL in a new instance of this
+ * activity. Every load or script run is a what=0 message posted to ShopUrlHandler, never a direct
+ * WebView call.
  */
 package com.telratix.mobilebank.activity.web;
 
@@ -101,7 +102,14 @@
 
     @Override
     public void gotoOtherWeb(String url) {
-
+        // The requested page gets its own activity, so the back key returns to this page with its
+        // state intact. Null and empty URLs are ignored, as in doJs.
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(this, BankShopActivity.class);
+        intent.putExtra("PAGEURL", url);
+        startActivity(intent);
     }
 
     @Override
